When neither player gets a question right, the match comparison has no valid opponent share to put on the right-answers bar, and two zero answer times do the same to the time share. A level result like that should show as an even split, with all other results drawn as they are today.

The comparison handler works out the opponent's share of the right answers as his count over the sum of both counts, formats it to two decimals, then parses the text back with Float.valueOf and multiplies by 100 for overYesCountP. The time share uses the same shape with the two answer times. Neither division considers a sum of zero. Because both are floating point, 0 over 0 does not throw at the division; it yields NaN, which goes straight into the formatter.

Two players who both miss every question is an ordinary outcome of a quiz, so the count case is the one that matters most. What follows depends on the platform's symbol for NaN. If DecimalFormat writes "NaN", the parse succeeds and the bar is told to draw NaN. If it writes a replacement character, as some Java runtimes do, Float.valueOf throws NumberFormatException and the rest of the handler is skipped. Two zero times are less likely, but the expression has the same hole, so I want both covered by one rule.

An even split is the honest reading of a tie, and it is what 3 against 3 already gives. Falling back to 0 would make the bar look as if the opponent had lost the comparison. I prefer to test the computed share for NaN rather than rewrite the arithmetic: the count share is a float division and the time share a double one, and moving them to a common form could shift rounding at the second decimal. Non-negative inputs only give NaN here when both are zero, so nothing else is caught by the test.

With counts 0 and 0, the present lines produce NaN; the new ones produce "0.50", drawn as 50. Counts 3 and 7 still give "0.30" and 30, and 0 against 4 still gives "0.00", because only the tie at zero is replaced. A test should pin those three count pairs, along with times 0 and 0 giving "0.50" and times 40 and 60 still giving "0.40".

@@ -186,12 +186,13 @@
                 // formatted text back.
                 DecimalFormat df=new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                 // The opponent's share of the two right-answer counts; 3 against 7 gives 3/10,
-                // formatted "0.30" and drawn as 30 on the bar.
-                String heYesShare = df.format(Float.valueOf(msg.getData().getGrade_data().getHe().getAnswer_yes_count()) / (Float.valueOf(msg.getData().getGrade_data().getHe().getAnswer_yes_count()) + Float.valueOf(msg.getData().getGrade_data().getMe().getAnswer_yes_count())));
+                // formatted "0.30" and drawn as 30 on the bar. No right answers on either side
+                // gives "0.50".
+                String heYesShare = formatShare(df, Float.valueOf(msg.getData().getGrade_data().getHe().getAnswer_yes_count()) / (Float.valueOf(msg.getData().getGrade_data().getHe().getAnswer_yes_count()) + Float.valueOf(msg.getData().getGrade_data().getMe().getAnswer_yes_count())));
 
                 // Multiplying by 1.0 makes the division floating point; times of 40 and 60 give
-                // "0.40".
-                String heTimeShare = df.format(Long.valueOf(msg.getData().getGrade_data().getHe().getAnswer_time())*1.0/(Long.valueOf(msg.getData().getGrade_data().getHe().getAnswer_time())+Long.valueOf(msg.getData().getGrade_data().getMe().getAnswer_time())*1.0));
+                // "0.40", and two zero times give "0.50".
+                String heTimeShare = formatShare(df, Long.valueOf(msg.getData().getGrade_data().getHe().getAnswer_time())*1.0/(Long.valueOf(msg.getData().getGrade_data().getHe().getAnswer_time())+Long.valueOf(msg.getData().getGrade_data().getMe().getAnswer_time())*1.0));
 
                 overYesCountP.setProgress((float) (Float.valueOf(heYesShare)*100.0));
                 overYesScaleP.setProgress((float) (msg.getData().getGrade_data().getHe().getAnswer_yes_scale()*100.0));
@@ -209,6 +210,17 @@
         };
         // This event key must match the one onDestroy unregisters.
         wsService.registerListener("rand_answer_done", randAnswerDoneListener);
+    }
+
+    /**
+     * Formats one player's share of a total for the comparison bars. When both players have zero
+     * the division gives NaN, which has no place on a bar, so the share counts as an even split.
+     */
+    private static String formatShare(DecimalFormat df, double share) {
+        if (Double.isNaN(share)) {
+            return df.format(0.5);
+        }
+        return df.format(share);
     }
 
     @SuppressLint("SetTextI18n")
